Cleaning up the audit-log read result changes data that the handler never touched. After the added "@audit:" entries are stripped, every nested map that happens to be empty is dropped, including structures that were already empty in the data read. Lists are only cleaned up when their first element is a map, so a list starting with a null or a scalar keeps maps emptied by the stripping. The wanted outcome is a result where only structures emptied by the cleanup itself disappear, and every map inside a list is cleaned, so callers get their data back as read.

After logging any accesses the analyzer finds in the rows, the after-read handler cleans up the result in two steps. It strips every key starting with "@audit:" through a DataProcessor action, and then it calls removeEmptyMaps on the result. That pass iterates each row's entries. A Map value is recursed into by wrapping it in a one-element list, and is removed if it is empty afterwards. A List value is recursed into only when its first element is a Map.

The first weakness is in the isEmpty test. It asks whether a nested map is empty now, not whether this cleanup emptied it. If the read returns a structure that was already empty, for example a structured element with no values set, that entry is removed from the row even though no audit key was ever in it. The handler's job is to undo its own enrichment. It should not reshape data that came back from the query, and a caller that checks for the presence of a structured element gets a different answer depending on whether the entity has personal data at all. When analyzer.hasPersonalData() is false, the cleanup never runs and the empty map survives.

The second weakness is the list check. The comment admits that only the first element decides whether the list holds maps. A list whose first entry is null, or a list that mixes values, is skipped entirely. Any map further along that lost its audit keys keeps an empty nested structure. That is exactly the kind of leftover the pass exists to remove.

To know which maps were emptied by the cleanup, I need to remember which maps the strip touched. The DataProcessor action already receives each map and calls keySet().removeIf. removeIf returns true when something was removed, so the action can record that map in a set at no extra cost. The set must be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Two reasons make this necessary. Maps have value-based equals and hashCode, so two different rows that end up with equal content would collapse into one entry. Worse, a map's hash code changes as soon as keys are removed from it, and the pruning pass itself mutates these maps. A HashSet would lose track of its members. Identity semantics avoid both problems.

I considered dropping DataProcessor and stripping the keys in the same recursive walk that prunes. The code suggests this, since removeEmptyMaps already walks every map. But DataProcessor walks the result along the structured types, and I do not want to change which maps get stripped. It probably follows expansions in a way a blind walk over arbitrary Map values would not match. Keeping the strip as it is and only recording its effect leaves that part of the behaviour alone.

The pruning then becomes a recursive function that returns whether a map lost content. A map counts as changed if it is in the stripped set, or if one of its nested maps was removed during this pass. A nested map is removed only if its own pruning reports a change and it is empty afterwards. This keeps the chain behaviour the current code has: if address holds only geo, and geo held only audit keys, geo is removed, address becomes empty because of that removal, and address is removed too. An address that arrived as an empty map reports no change and stays.

Top-level rows are still never removed. removeEmptyMaps calls the pruning for each row and ignores the returned flag. Lists still stay in place even when empty, and elements inside a list are never removed from it. The list helper now visits every element, casts only those that are instances of Map, and prunes their nested entries. Null and scalar elements are skipped individually instead of disqualifying the whole list. Changes inside list elements do not mark the parent map as changed. The list value itself is never removed, so propagating a flag past it would have no effect.

Take a row read as name "A", address holding only "@audit:x", and tags holding an empty map from the query. Today the strip leaves address empty, and removeEmptyMaps removes both address and tags, leaving just name. With the change, address is in the stripped set, so it is reported changed and removed. tags was never stripped and has no children, so it stays, and the row keeps name and tags.

Take a second row with items as a list holding null followed by a map with id 1 and details. details held only "@audit:z". The strip probably reaches that element through the expansion and empties details. Today the null at position zero fails the instanceof check, so the list is never walked and details stays as an empty map. With the change, the loop skips the null, prunes the second element, and removes details because it was stripped and is now empty. The element itself, now holding id 1, stays in the list.

The recursion no longer wraps a single nested map in a one-element list, so Arrays is no longer needed and that import goes. Collections, IdentityHashMap and Set come in for the identity set. The removeEmptyMaps signature gains the set parameter. The method is private and static, so no other code depends on it. The unchecked casts move into the new helpers, and I annotate them with SuppressWarnings instead of leaving raw types around.

Some comments become false and need updating: the header comment at the top, the inline comment in afterRead before the removeEmptyMaps call, and the method javadoc. The header says nested maps left empty are stripped, which remains true but should now state that pre-existing empty maps stay. The afterRead comment's example of address still holds, and I extend it to say why the set is kept. The javadoc's claim about checking only the first list element no longer applies and goes.

Nothing else in afterRead moves. The analyzer still gets the list before any cleanup, accesses are still logged only when non-empty, and the context key is still cleared first. beforeRead is untouched, as is the constructor the configuration calls with caches and runtime.

A test should pin down four cases. First, a pre-existing empty nested map survives cleanup on an entity with personal data. Second, a map emptied by stripping is removed, and so is its parent when the parent held nothing else. Third, maps after a leading null in a list are pruned. Fourth, list elements that become empty stay in the list as empty maps. A further check worth having is that two rows with identical content after stripping are both handled, which guards the identity semantics of the set.

@@ -4,7 +4,8 @@
  * adds personal-data metadata. A PersonalDataAnalyzerAccess is built from the modifier's sensitive
  * elements, and the two handlers share it through the event context. After the read, the analyzer
  * sees the result rows and its accesses go to the default audit log service. The added "@audit:"
- * entries, and any nested maps left empty once they are gone, are then stripped from the result.
+ * entries are then stripped from the result, together with nested maps that lose all their content
+ * that way; maps that were already empty in the data read are kept.
  */
 package com.sap.cds.services.impl.auditlog;
 
@@ -26,11 +27,13 @@
 import com.sap.cds.services.runtime.CdsRuntime;
 import com.sap.cds.util.CqnStatementUtils;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -106,14 +109,20 @@
 			/*
 			 * cleanup result
 			 */
+			// Every map that loses at least one "@audit:" key is remembered by identity: maps compare
+			// by content and their hash codes change while they are cleaned up.
+			Set<Map<String, Object>> stripped = Collections.newSetFromMap(new IdentityHashMap<>());
 			DataProcessor.create().action(
-					(BiConsumer<CdsStructuredType, Map<String, Object>>) (type, entry) -> entry.keySet()
-							.removeIf(k -> k.startsWith("@audit:")))
+					(BiConsumer<CdsStructuredType, Map<String, Object>>) (type, entry) -> {
+						if (entry.keySet().removeIf(k -> k.startsWith("@audit:"))) {
+							stripped.add(entry);
+						}
+					})
 					.process(result);
 			// Stripping "@audit:" keys can leave nested structures empty, e.g. a row {name,
 			// address: {"@audit:x": …}} becomes {name, address: {}}, and this call then drops
-			// address.
-			removeEmptyMaps(result);
+			// address. Structures that were empty before the stripping are not in the set and stay.
+			removeEmptyMaps(result, stripped);
 		}
 	}
 
@@ -134,31 +143,52 @@
 	}
 
 	/**
-	 * Recursively removes nested map values that are empty after their own cleanup; top-level rows
-	 * are never removed, and lists are walked but kept even when empty.
+	 * Recursively removes nested map values that end up empty because the cleanup took their content
+	 * away, either through stripped "@audit:" keys or through nested maps removed in turn. Maps that
+	 * were already empty in the data read are kept, top-level rows are never removed, and lists are
+	 * walked element by element but kept even when empty.
 	 */
-	private static void removeEmptyMaps(Iterable<? extends Map<String, Object>> result) {
-		result.forEach(row -> {
-			Iterator<Map.Entry<String, Object>> iter = row.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, Object> entry = iter.next();
-				if (entry.getValue() instanceof Map) {
-					// A single nested map is wrapped in a one-element list so the same row-based
-					// recursion applies to it.
-					removeEmptyMaps(Arrays.asList((Map<String, Object>) entry.getValue()));
-					if (((Map) entry.getValue()).isEmpty()) {
-						iter.remove();
-					}
-				} else if (entry.getValue() instanceof List) {
-					List<?> valueList = (List) entry.getValue();
-					// Only the first element is checked to decide whether the list holds maps; an
-					// empty list or a list of scalars is left as is.
-					if (!valueList.isEmpty() && valueList.get(0) instanceof Map) {
-						removeEmptyMaps((List) entry.getValue());
-					}
+	private static void removeEmptyMaps(Iterable<? extends Map<String, Object>> result,
+			Set<Map<String, Object>> stripped) {
+		result.forEach(row -> pruneNestedMaps(row, stripped));
+	}
+
+	/**
+	 * Prunes the nested values of the given map and tells whether the map itself lost content,
+	 * either directly through stripped "@audit:" keys or through removed nested maps.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean pruneNestedMaps(Map<String, Object> map, Set<Map<String, Object>> stripped) {
+		boolean changed = stripped.contains(map);
+		Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Object> entry = iter.next();
+			Object value = entry.getValue();
+			if (value instanceof Map) {
+				Map<String, Object> nested = (Map<String, Object>) value;
+				if (pruneNestedMaps(nested, stripped) && nested.isEmpty()) {
+					iter.remove();
+					changed = true;
 				}
+			} else if (value instanceof List) {
+				pruneListElements((List<?>) value, stripped);
 			}
-		});
+		}
+		return changed;
+	}
+
+	/**
+	 * Prunes every map element of a list, not only the first one, so lists that start with a null
+	 * or mix maps with other values are cleaned up as well. The elements themselves stay in the list
+	 * even when they end up empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void pruneListElements(List<?> list, Set<Map<String, Object>> stripped) {
+		for (Object element : list) {
+			if (element instanceof Map) {
+				pruneNestedMaps((Map<String, Object>) element, stripped);
+			}
+		}
 	}
 
 
